The IP filter policy factory is a process-wide singleton, and it binds its DAO to whatever session context and URL are current the first time it is created. If the user later switches to another session or SAN, every call, including an explicit refresh, still talks to the old one. Cached policies from the old SAN are handed out as if they belonged to the new one. The factory should follow the current session. When the session changes, it should query the new one and stop serving the old SAN's cached policies. Callers that already hold the policy container should see the switch.

Today the private constructor builds an `IPFilterPolicyDaoImpl` from `SessionInfo.getSessionContext()` and a `UrlDataSource` wrapped around `SessionInfo.getSessionUrl()`, and stores it in a `final` field. The existing comment already admits the consequence: later session changes never reach it. Because `getInstance()` creates the factory once and keeps it for the life of the process, the first session to touch IP filtering decides where every later query goes. `getAllIPFilterPolicies(true)` does not help, because refresh only re-runs the same DAO against the same context and URL.

The cache makes this worse. Once one load has succeeded, `isAllPoliciesRetrieved` is true. A call with `refresh == false` then returns `policyContainer` without going near the DAO. After a session switch, a caller gets the previous SAN's policies, and nothing marks them as stale.

Take an example. A first session has URL "a" and a second has URL "b". With the present lines, `getAllIPFilterPolicies(false)` under "a" loads A's policies and sets the flag. Under "b", the same call returns A's policies straight from the cache. `getAllIPFilterPolicies(true)` under "b" asks the DAO bound to "a" again and again yields A's policies. With the new lines, the first call under "b" notices that the recorded URL "a" no longer equals "b". It rebuilds the DAO for "b", empties the shared container, clears the flag, and then loads B's policies into the same container object.

I want the factory to remember what it is bound to and to check that binding whenever it is about to use the DAO. I record the session context and URL as plain `Object` values at binding time. On each `getDao()` and `getAllIPFilterPolicies` call I compare them with what `SessionInfo` reports now. If both still match, nothing happens. If either differs, the DAO is rebuilt and the cached state is invalidated. The comparison treats two nulls as equal and otherwise uses `equals`. For a URL that is probably a string comparison. For the context it is probably identity unless that type defines equality, and identity is the right test there.

The alternative the code itself suggests is to stop caching the DAO and create a new `IPFilterPolicyDaoImpl` on every call. That would fix the stale DAO, but it would also build a new DAO on every call, even when the session has not changed. It would make `getDao()` return a different object each time, and it would still leave `policyContainer` holding the old SAN's data. A second option is a public reset method that callers must invoke on session change. That relies on every session-switching path remembering to call it, which is exactly the kind of coupling that produced this gap. Checking lazily inside the factory keeps the fix in one place.

For the cache, I keep the existing container object rather than replacing it. The comment in `getAllIPFilterPolicies` says later loads update the container in place so that callers holding it see new data. Replacing it with a fresh object on a session change would silently strand those callers on the old SAN. Instead I call `updateFrom` with a container built from an empty `ArrayList`, which empties it in place. I then call `clearAllErrors()`, since errors recorded against the old SAN do not describe the new one. I also set `isAllPoliciesRetrieved` back to false so that the next call, even with `refresh == false`, goes to the new DAO.

The failure path needs a closer look. If the first load after a switch fails, the catch block finds `policyContainer` non-null and just attaches the error. Because the container was emptied at the switch, the caller sees an empty container with an error, not the old SAN's policies with an error. That is the honest answer. I am updating the catch comment, which currently says cached policies stay as they were, to note that after a session change they are already empty. When nothing was cached before the switch, `policyContainer` is still null. The existing code then creates an empty container as before.

Binding reads `SessionInfo` twice: once to record the values and once to construct the DAO. I record the values before constructing. If the session changes between the two reads, the DAO is built for the newer session while the older values are recorded. The next check then sees a mismatch and rebinds once more. That is harmless and self-correcting, whereas recording afterwards could leave a DAO bound to the older session while the recorded values claim the newer one.

Thread safety matters because the factory is shared. `getInstance()` is synchronized, but `getAllIPFilterPolicies` is not, and I am not changing that method's locking here. The check-and-rebind step itself is made `synchronized` on the factory, so two threads cannot both rebuild the DAO and empty the container at once. The `dao` field loses its `final` modifier. It is read only by `getDao()` and `getAllIPFilterPolicies` after the check has run.

The constructor now delegates to the same binding routine the rebind path uses. That keeps one place where the DAO is wired to `SessionInfo`, so the initial binding and a rebinding cannot drift apart. The existing constructor comment about the DAO being frozen becomes false and is replaced. The class Javadoc and the comments on the fields and on the cache check get a line saying the factory follows the current session.

`createPolicy` is static and untouched. It is called from the DAO implementation while it builds the collection of policies, and it neither reads nor writes the binding, so its behaviour stays exactly as it is. `getDao()` keeps its signature and still returns an `IPFilterPolicyDao`. The one difference a caller of `getDao()` can notice is that after a session change it returns a new DAO instance bound to the current session. A caller that stored the earlier DAO keeps talking to the old session, which I consider acceptable and expected.

A test should pin down several things. The first is that, with an unchanged session, repeated `getAllIPFilterPolicies(false)` calls hit the DAO once and `getDao()` returns the same instance. The second is that changing the session URL makes the next call rebind, with `getDao()` returning a different instance, and load from the new source even with `refresh == false`. The third is that a container reference obtained before the switch shows the new SAN's policies afterwards. The fourth is that a failed load right after a switch leaves that container empty, with one error attached and none left over from before. Finally, a session that goes from a null URL to null again must not trigger a rebind.

@@ -17,12 +17,19 @@
  * Factory with all dao calls related to IP Filter feature.
  * <br/>
  * Has method to retrieve IPFilterPolicy objects and cache the data.
+ * <br/>
+ * The factory follows the current session: when the session context or URL
+ * changes, the dao is rebound and the cached policies of the previous SAN are dropped.
  */
 public class IPFilterPolicyFactory {
 	private static IPFilterPolicyFactory instance;
-	/** IPFilterPolicyDao **/
-    private final IPFilterPolicyDao dao;
-    /** IPFilterPolicy - cache **/
+	/** IPFilterPolicyDao - rebound whenever the session context or URL changes **/
+    private IPFilterPolicyDao dao;
+    /** Session context the dao is currently bound to **/
+    private Object boundSessionContext;
+    /** Session URL the dao is currently bound to **/
+    private Object boundSessionUrl;
+    /** IPFilterPolicy - cache for the session the dao is bound to **/
     private IPFilterPolicyContainer policyContainer;
     private boolean isAllPoliciesRetrieved = false;
     
@@ -41,9 +48,9 @@
      * Private Constructor.
      */
     private IPFilterPolicyFactory() {
-         // The DAO is bound to the session context and URL current when the factory is first
-         // created. Since the field is final, later session changes never reach it.
-         this.dao = new IPFilterPolicyDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter() );
+         // The DAO starts out bound to the current session. It is checked against the
+         // session on every use and rebound when the session changes.
+         bindDao();
      }
 
     /**
@@ -51,6 +58,7 @@
      * @return 
      */
     public IPFilterPolicyDao getDao() {
+        ensureBoundToCurrentSession();
         return this.dao;
     }
 
@@ -59,6 +67,10 @@
      */
     public IPFilterPolicyContainer getAllIPFilterPolicies(boolean refresh) {
         
+        // A session change rebinds the dao, empties the cached container and clears the flag,
+        // so the policies of the previous SAN are never returned for the new session.
+        ensureBoundToCurrentSession();
+
         // The cached container is reused only after one successful load. A failed load leaves the
         // flag false, so the next call tries again.
         if (!refresh && isAllPoliciesRetrieved) {
@@ -70,9 +82,9 @@
       	try {
       		policies = dao.getAllIPFilterPolicies();            		
         	} catch (Exception ex) {
-        		// On failure the cached policies stay as they were, and the error is attached to
-        		// the container rather than thrown. An empty container is created only when
-        		// nothing is cached yet.
+        		// On failure the cached policies stay as they were (already empty after a session
+        		// change), and the error is attached to the container rather than thrown. An empty
+        		// container is created only when nothing is cached yet.
         		ErrorInfo errorInfo = new ErrorInfo(
         				IPFilterPolicyContainer.class.getName(), "", false, ex);
         		                // Create an empty container if none is cached and return error
@@ -99,6 +111,47 @@
         return this.policyContainer;
     }
 
+    /**
+     * Checks the session the dao is bound to against the current session and, if the
+     * context or URL has changed, rebinds the dao and invalidates the cached policies.
+     * The cached container is emptied in place so callers holding it see the change.
+     */
+    private synchronized void ensureBoundToCurrentSession() {
+        Object currentContext = SessionInfo.getSessionContext();
+        Object currentUrl = SessionInfo.getSessionUrl();
+        if (sameBinding(boundSessionContext, currentContext)
+                && sameBinding(boundSessionUrl, currentUrl)) {
+            return;
+        }
+        bindDao();
+        isAllPoliciesRetrieved = false;
+        if (policyContainer != null) {
+            // Policies and errors of the previous SAN do not describe the new session
+            policyContainer.updateFrom(new IPFilterPolicyContainer(new ArrayList()));
+            policyContainer.clearAllErrors();
+        }
+    }
+
+    /**
+     * Creates the dao for the current session and records the session it is bound to.
+     * The session values are recorded before the dao is built, so a session change in
+     * between is caught by the next check and leads to another rebind.
+     */
+    private void bindDao() {
+        Object context = SessionInfo.getSessionContext();
+        Object url = SessionInfo.getSessionUrl();
+        this.dao = new IPFilterPolicyDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter() );
+        this.boundSessionContext = context;
+        this.boundSessionUrl = url;
+    }
+
+    /**
+     * @return true if the bound session value and the current one are both null or equal
+     */
+    private static boolean sameBinding(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
    
     /**
      * Create a IPFilterPolicy object from the object represented by the DTO.
